Painting requests with a generate type that is not repaint, erase or smart edit currently go through without complaint. The draft is built with no AIGC type, so nothing in it says which edit was wanted, and the mistake can only surface far from its cause. A provider can also be created for a type it cannot serve, or be handed a request of another type, and says nothing. Such mistakes should fail where they happen, with a message that names the offending type and, for an unsupported one, the supported types. Valid requests for 7, 9 and 27 must behave as they do today.

The weak point is the lookup at the top of buildDraftReq. It reads paintingTypes with req.generateType and keeps whatever comes back, including null. The comment beside it says so openly: a type that is not in the map leaves both aigcGenType and the post-edit generateType null. Nothing stops there, and the draft goes on being built.

The null then travels into buildComponent, which copies req.aigcGenType into genType. The component's own generateType is painting for all three edits, and the comment there says that only genType tells them apart. A component with a null genType is therefore a painting of no particular kind. Whoever consumes it has to reject it or guess, and neither outcome points back to the wrong number in the request.

The same silence exists one step earlier. PaintingFeatureProvider takes any Int and puts it in supportedTypes, and the comment on that property admits that nothing checks it against paintingTypes. PaintingFeatureProvider(8) is created without complaint today and claims to support type 8, although no AIGC type exists for 8. The earliest useful place to object is the constructor, because the bad number is still in the hands of the code that wrote it.

Next is createTask, which wraps any PaintingGenReq in a PaintingFeatureTask without looking at its type. Each type is meant to have its own provider, so a request of type 7 that arrives at the provider for 9 has been routed wrongly. The current code hides that, because the factory looks only at the request. I want createTask to compare req.generateType with type and to name both numbers when they differ.

For the checks themselves I use the standard require, requireNotNull and checkNotNull. The first two fit a bad argument and throw IllegalArgumentException. The third fits a draft request that is not ready yet and throws IllegalStateException. A dedicated exception class would give callers a new type to learn without telling them more than the message does. Returning null or falling back to inPainting would be worse, since a fallback would quietly turn an unknown edit into a repaint.

The map currently lives in the private companion of PaintingDraftBuildFactory, so the provider cannot read it. Writing 7, 9 and 27 a second time in the provider would create two lists that can drift apart. I prefer to make paintingTypes a private top-level value in the same file. The provider and the factory then accept exactly the same types, it is still built once, and it stays out of reach of other files. The entries and their order do not change.

Take generate type 8 as an example. At present the provider is created, and a request of type 8 produces a draft whose aigcGenType is null. Afterwards, PaintingFeatureProvider(8) throws an IllegalArgumentException whose message reads "PaintingFeatureProvider does not support generate type 8, expected one of [7, 9, 27]". The list is printed from the keys of the map, so it stays correct if a type is added later.

Now take the valid case, generate type 9. Today the lookup gives inPaintingRemove, and that value goes into the request and into the post-edit param when there is one. Afterwards the constructor accepts 9, createTask finds that the request's 9 equals the provider's 9, and the lookup still gives inPaintingRemove. The same holds for 7 with inPainting and for 27 with byteEditPainting.

I keep a check in buildDraftReq even though the provider has its own. PaintingFeatureTask and the factory are both public, so either can be used without going through a provider, and in that case the factory is the first code to look at the type. Its message speaks of a painting request instead of a provider, which tells the reader which of the two routes went wrong. The check runs before the ability is put together, so no half-built ability is left behind.

The check in buildComponent covers a different mistake. PaintingDraftReq starts with aigcGenType null and leaves it as a mutable property, so code that constructs one directly can forget it. After the change, buildDraftReq can no longer hand over a null, which means this check only fires for a request that was made or altered elsewhere. The KDoc on those fields has to mention the requirement, because someone who sets them by hand will read it there.

There are a few things I leave alone on purpose. The mask uri is still passed on as it is, because I cannot be sure that a smart edit always has one, and refusing it could break a valid request. A null aigcMode also keeps its present treatment, since nothing here says that it is required. createVerifyTask is about pricing, so it stays exactly as it is. A misrouted request is stopped when its task is created.

As for existing callers, the manager registers providers for 9, 7 and 27, and all three are in the map, so registration does not change. A submit test creates an erase task through the provider for 9. That request probably carries generate type 9, which still has to be checked, because a request with a different type would now be refused.

The new exceptions are unchecked, so a wrong registration would stop the code that performs it. I accept that, because such a number is a programming error and not something a user can type in. It remains to be checked how the code that runs tasks treats an exception from buildDraftReq. In the normal route that exception should not occur, since createTask has already compared the types.

Tests should pin down both sides. Providers for 7, 9 and 27 should be created, and each should report just its own type in supportedTypes. PaintingFeatureProvider(8) should throw an IllegalArgumentException that mentions 8 and the three supported types. The provider for 9 should refuse a request of type 7 with a message containing both numbers. The factory should refuse an unknown type when called directly, and building a component from a PaintingDraftReq without aigcGenType should throw an IllegalStateException.

@@ -4,6 +4,9 @@
  * request's generate type to an AIGC type through paintingTypes, and packs model, prompt,
  * strength, mask URI and an optional post-edit param into a painting ability. The builder puts
  * that ability into an image component of type painting. Make-same goes through MakeSameCutSame.
+ *
+ * A generate type that paintingTypes does not hold is refused with an IllegalArgumentException,
+ * both when a provider is created for it and when a draft is built from a request that has it.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.painting
 
@@ -38,13 +41,36 @@
 import com.bytedance.dreamina.generateimpl.record.model.image.ImageGenRecordData
 import com.bytedance.dreamina.generateimpl.verify.VerifyFeatureTask
 
-/** Repaint (7), erase (9) and smart edit (27) of an image: each type gets its own provider. */
+/**
+ * The AIGC type of every generate type that a painting request can have. The provider and the
+ * draft factory both read this map, so they accept the same types.
+ */
+private val paintingTypes = mapOf(
+    7 to DAAIGCGenerateType.inPainting,
+    9 to DAAIGCGenerateType.inPaintingRemove,
+    // 27 covers several edits; a smart edit is the one a painting request makes.
+    27 to DAAIGCGenerateType.byteEditPainting,
+)
+
+/**
+ * Repaint (7), erase (9) and smart edit (27) of an image: each type gets its own provider.
+ *
+ * @throws IllegalArgumentException if [type] is not one that paintingTypes knows.
+ */
 class PaintingFeatureProvider(private val type: Int) :
     BaseAIFeatureProvider<PaintingGenReq, ImageGenRecordData, PaintingFeatureTask>() {
 
+    init {
+        // A wrong type is reported where the provider is created, not when a draft is built.
+        require(type in paintingTypes) {
+            "PaintingFeatureProvider does not support generate type $type, " +
+                "expected one of ${paintingTypes.keys}"
+        }
+    }
+
     /**
-     * The provider claims just the type it was built with; nothing here checks that the type is
-     * one that paintingTypes knows.
+     * The provider claims just the type it was built with, which the init block has checked
+     * against paintingTypes.
      */
     override val supportedTypes: List<Int> = listOf(type)
 
@@ -52,7 +78,19 @@
 
     override val cutSame: IAIFeatureCutSame = MakeSameCutSame()
 
-    override fun createTask(req: PaintingGenReq): PaintingFeatureTask = PaintingFeatureTask(req)
+    /**
+     * Creates the task for a request of this provider's own type.
+     *
+     * @throws IllegalArgumentException if the request has another generate type, which means that
+     * it was routed to the wrong provider.
+     */
+    override fun createTask(req: PaintingGenReq): PaintingFeatureTask {
+        require(req.generateType == type) {
+            "PaintingFeatureProvider for generate type $type got a request of " +
+                "generate type ${req.generateType}"
+        }
+        return PaintingFeatureTask(req)
+    }
 
     // An edit is priced like a generation of its model at the image's resolution.
     override fun createVerifyTask(req: PaintingGenReq): VerifyFeatureTask =
@@ -77,6 +115,9 @@
     /**
      * These fields start null. buildDraftReq sets aigcGenType and aigcMode, and the rest stay
      * null.
+     *
+     * aigcGenType has to be set before a component is built: buildComponent throws an
+     * IllegalStateException when it is still null.
      */
     override var aigcGenType: DAAIGCGenerateType? = null
     override var aigcMode: DAAIGCMode? = null
@@ -88,7 +129,12 @@
 class PaintingDraftBuildFactory : IDraftBuildFactory<PaintingGenReq, PaintingDraftReq>() {
     override fun createDraftBuilder(): IDADraftBuilder<PaintingDraftReq> = object : IDADraftBuilder<PaintingDraftReq>() {
         override fun buildComponent(req: PaintingDraftReq): DAComponent = DAImageBaseComponent().apply {
-            genType = req.aigcGenType
+            // A request without a generate type stops here, because its component could not say
+            // which of the three edits it is.
+            genType = checkNotNull(req.aigcGenType) {
+                "PaintingDraftReq has no aigcGenType, " +
+                    "set it before building the painting component"
+            }
             // The component type is painting for all three edits; only genType tells them apart.
             generateType = com.bytedance.dreamina.agreement.DAImageGenerateType.painting
             aigcMode = req.aigcMode
@@ -106,9 +152,13 @@
         DAModelInfoModel(req.modelKey, req.modelStarlingKey ?: "", req.modelName ?: "")
 
     override fun buildDraftReq(req: PaintingGenReq): PaintingDraftReq {
-        // For example, generateType 9 gives inPaintingRemove. A type not in the map gives null,
-        // which leaves both aigcGenType and the post-edit generateType null.
-        val genType = paintingTypes[req.generateType]
+        // For example, generateType 9 gives inPaintingRemove. A type not in the map throws an
+        // IllegalArgumentException, so aigcGenType and the post-edit generateType are never null.
+        // The provider checks the type too, but a task can also be created without a provider.
+        val genType = requireNotNull(paintingTypes[req.generateType]) {
+            "Cannot build a painting draft for a request of generate type ${req.generateType}, " +
+                "expected one of ${paintingTypes.keys}"
+        }
         val ability = DAImagePaintingAbility().apply {
             coreParam = DAGenCoreParam().apply {
                 model = req.modelKey
@@ -133,16 +183,4 @@
     }
 
     override fun buildMockData(req: PaintingGenReq): DADraftCustomMockData = DAPaintingMockData()
-
-    /**
-     * A private companion, so the map is built once and shared by every factory instance.
-     */
-    private companion object {
-        // 27 covers several edits; a smart edit is the one a painting request makes.
-        val paintingTypes = mapOf(
-            7 to DAAIGCGenerateType.inPainting,
-            9 to DAAIGCGenerateType.inPaintingRemove,
-            27 to DAAIGCGenerateType.byteEditPainting,
-        )
-    }
 }
